The drag offsets this list reports go wrong in two everyday cases. After a drag starts, a finger that comes back near where it went down stops being reported. Its movement is then either lumped into one jump or, if the finger lifts there, never reported at all, so anything driven by the offsets ends out of step. With a second finger on the screen, lifting the first one makes the tracked position leap to the other finger, and that leap is reported as a huge scroll. Offsets should stay continuous and true for the whole gesture, whatever the fingers do.

Today the list remembers the down position as an int in `recordDownPosition` and sets `lastY` to `Integer.MIN_VALUE` as a "nothing reported yet" marker. Every `ACTION_MOVE` in `onTouchEvent` goes to `onTouchMove`, which takes `event.getRawY()` and measures it against `downY`. Only when that distance is beyond `touchSlop` does it compute an offset and call the listener. The first such offset is the signed slop minus the distance, and later ones are `lastY - curY`. Then it stores `lastY = (int) curY`.

The first weakness is that the slop test is repeated on every move, always against the down position. The slop is meant to decide once whether a drag has begun, but here it also decides, move by move, whether to report. Take a slop of 8 and a down at 500. A move to 520 gives 8 - 20 = -12 and sets `lastY` to 520. A move to 503 is only 3 from the down position, so nothing is reported and `lastY` stays at 520. If the finger then goes to 490, the offset is 520 - 490 = 30 in one step. That total is right, but it arrives late and all at once. If instead the finger lifts at 503, the 17 pixels travelled from 520 to 503 are never reported. A listener that moves a header or the list by these offsets ends up 17 pixels out of place.

The second weakness is multi-touch. `getRawY()` with no argument always reads pointer index 0, and nothing follows which finger is driving. Suppose finger A goes down and drags to 600, then finger B goes down at 300. While both are down, the moves still follow A. When A lifts, pointer index 0 becomes B, and the next move reads about 300. The offset is then 600 - 300 = 300, which is a single jump the user never made. Also, `getAction()` in `dispatchTouchEvent` is compared only with `ACTION_DOWN`, so pointer down and up events are never seen there at all.

There is a smaller precision issue as well. Raw coordinates are floats, but `downY` and `lastY` are ints, so every baseline loses its fraction. Over a long drag of many small moves, the rounded baselines mean each offset can be up to a pixel off.

I want the slop to work as a gate that opens once per gesture. I will add an `isDragging` flag that replaces the `MIN_VALUE` sentinel. The report condition becomes `isDragging || Math.abs(moveLen) > touchSlop`, and inside it the "later move" branch keys on `isDragging` instead of the sentinel. The flag is set together with `lastY` at the end of a reported move and cleared on down, up and cancel. With the earlier numbers, the move to 503 now reports 520 - 503 = 17 and the move to 490 reports 13. The total is still 30, but each part arrives when it happens, and nothing is lost if the finger lifts at 503. The first offset past the slop keeps its present formula, so the opening -12 of that example does not change. I keep the listener block exactly as it is, including the rule that negative offsets reach `onScrollEvent` only while the first item is visible.

For multi-touch I track an active pointer id. I follow the same rule the list's own scrolling commonly uses: a newly placed finger takes over the drag, and when the driving finger lifts, another finger still down takes over. On `ACTION_POINTER_DOWN` the new pointer becomes active. On `ACTION_POINTER_UP` I act only if the lifting pointer is the active one, and then hand over to index 0, or to index 1 if 0 is the one lifting. A pointer-up event always carries at least two pointers, so that index exists. The key step on any handover is to rebase. If a drag is running I set `lastY` to the new finger's position. Otherwise I set `downY` to it, so the slop is measured from where the new finger is. Either way the distance between the two fingers is never reported. In the A/B example, B becomes active at 300 when it lands. Lifting A changes nothing, and a move of B to 305 reports -5.

`MotionEvent` offers the raw Y only for the first pointer. The offset between screen and view coordinates is the same for every pointer in an event, though. So the raw Y of pointer i is `getRawY() - getY() + getY(i)`. I keep working in screen coordinates rather than switching to `getY(i)`. Listeners probably move or translate this view in response to the offsets, and view-local coordinates would then shift under the finger. That is very likely why raw coordinates were chosen in the first place.

Down, pointer changes, up and cancel are all handled in `dispatchTouchEvent`, next to the existing down handling. Every event passes through there, while `onTouchEvent` only sees what reaches the list itself. I switch that method to `getActionMasked()`, because pointer down and up carry the pointer index in the upper bits of `getAction()`. `ACTION_MOVE` carries no such bits, so the `getAction()` check in `onTouchEvent` keeps working and I leave it alone. Reset on up happens before `super.dispatchTouchEvent`, which is harmless because only moves and pointer changes read the state.

`onTouchMove` now looks up the active pointer with `findPointerIndex`. If that index is negative, it returns. That happens when no down was recorded for the gesture or the gesture was already reset. Before, such a move would have been measured against a stale `downY` and could report nonsense, so this is a behaviour change a listener might notice, but only in a case that was already wrong. `downY` and `lastY` become floats and the `(int)` casts go away.

The public shape stays as it is. `ScrollListener` keeps both methods and their arguments, and `setScroolListener` keeps its name. The event handed to `onScrollEvent` is still the original `MotionEvent`. The subclass that overrides `dispatchTouchEvent` still calls up into this one, so it gets the new pointer handling without any changes of its own. Offsets for a plain single-finger drag that never comes back inside the slop are identical to today, apart from the sub-pixel precision.

The file's header comment says movement within the slop is not reported, which will no longer be the whole truth. I will reword it to say that reporting starts when the finger first leaves the slop and continues until the gesture ends, and that one finger drives at a time without handover jumps. The comment on the "MIN_VALUE" sentinel and the one claiming small moves do not change the baseline both become false, so I replace them. I will also extend the worked example in the offset comment with the move back to 503.

A test should pin down several things. With a slop of 8 and a down at 500, moves to 520, 530 and 503 should give -12, -10 and 27. A move to 505 right after the down should give nothing. After a two-finger sequence where the first finger lifts, the next move should report only the active finger's own motion. After an up, a move without a new down should report nothing, and a fresh down should require the slop to be left again before reporting.

@@ -2,7 +2,10 @@
  * A load-more list that supplies its own footer layout and tracks vertical finger drags, reporting
  * a per-move offset to an optional ScrollListener. The down position is recorded in
  * dispatchTouchEvent, and moves are measured in onTouchEvent against that start or against the
- * previous move. Movement within the system touch slop is not reported.
+ * previous move. Nothing is reported until the finger first leaves the system touch slop; from
+ * then on every move is reported until the gesture ends. One finger drives the drag at a time: a
+ * new finger takes over, and lifting the driving finger hands over to one still down, without the
+ * distance between the two fingers being reported.
  */
 package com.ixnodor.view.ui;
 
@@ -22,8 +25,17 @@
 	 * The platform's minimum distance a finger must travel before the motion counts as a drag.
 	 */
 	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-	private int downY;
-	private int lastY;
+	/**
+	 * Marks that no pointer drives the drag, as before the first down or after the gesture ends.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private float downY;
+	private float lastY;
+	/**
+	 * Whether the driving finger has left the touch slop during the current gesture.
+	 */
+	private boolean isDragging;
 	public LoadMoreListView(Context context) {
 		super(context);
 	}
@@ -46,9 +58,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			recordDownPosition(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetTouchState();
 			break;
 		default:
 			break;
@@ -74,21 +96,28 @@
 	}
 
 	private void recordDownPosition(MotionEvent event) {
-		downY = (int) event.getRawY();
-		// MIN_VALUE marks that no move has been reported since the finger went down.
-		lastY = Integer.MIN_VALUE;
+		activePointerId = event.getPointerId(0);
+		downY = event.getRawY();
+		// No move has been reported yet; the drag starts once the slop is left.
+		isDragging = false;
 	}
 
 	private void onTouchMove(MotionEvent event) {
-		float curY = event.getRawY();
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No down was recorded for this gesture, or the gesture has already ended.
+			return;
+		}
+		float curY = getPointerRawY(event, pointerIndex);
 		float moveLen = curY - downY;
 
-		if (Math.abs(moveLen) > touchSlop) {
+		if (isDragging || Math.abs(moveLen) > touchSlop) {
 			// Offsets are the previous Y minus the current Y, positive when the finger moves up;
 			// for example, with a slop of 8 and a down at 500, a move to 520 gives 8 - 20 = -12,
-			// and a later move to 530 gives 520 - 530 = -10.
+			// a later move to 530 gives 520 - 530 = -10, and a move back to 503 still gives
+			// 530 - 503 = 27.
 			float offsetY = moveLen > 0 ? touchSlop : -touchSlop;
-			if (lastY != Integer.MIN_VALUE) {
+			if (isDragging) {
 				offsetY = lastY - curY;
 			} else {
 				offsetY -= moveLen;
@@ -106,11 +135,46 @@
 				}
 			}
 
-			// The report baseline updates only after the slop is passed, so small moves do not
-			// change it.
-			lastY = (int) curY;
+			// Once the slop is passed the drag stays active, so every later move, even one back
+			// inside the slop, is reported against the previous one.
+			lastY = curY;
+			isDragging = true;
 		}
 
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The driving finger is lifting, so hand over to one of the fingers still down.
+		switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		// Measure the new finger from where it is now, so the distance between the two fingers
+		// is not reported as movement.
+		float y = getPointerRawY(event, pointerIndex);
+		if (isDragging) {
+			lastY = y;
+		} else {
+			downY = y;
+		}
+	}
+
+	private void resetTouchState() {
+		activePointerId = INVALID_POINTER;
+		isDragging = false;
+	}
+
+	/**
+	 * Returns the screen Y of the given pointer. MotionEvent gives the raw Y of the first pointer
+	 * only, but the shift between screen and view coordinates is the same for every pointer.
+	 */
+	private float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
 	}
 
 	public static interface ScrollListener {
